In the share sheet, tapping the share row reports the choice to the listener and leaves the sheet open, while cancel closes it. A screen that wants the sheet gone once the user has picked a target has to keep hold of the dialog and close it itself from the callback. Let callers ask for the sheet to close by itself after a choice, with the choice reported before the dismissal. The request should survive the dialog being recreated, for example on rotation. Callers that ask for nothing must keep today's behaviour, where the sheet stays open.

The two branches of onClick treat the sheet differently. The tv_cancel branch calls dismiss(), while the rl_wechat branch calls onShareSelected(1) on the listener, if there is one, and stops there. The comment above the branches says this is deliberate: closing after sharing is left to the listener. That is a fair default, but it is also the only behaviour on offer, and a caller that simply wants a pick to end the sheet has to write the closing code itself.

That is awkward because onShareSelected receives only an int. The listener is not handed the dialog, so it must reach the dialog through some reference of its own. ShareActivity does keep its dialog in a field, so it can manage, but the sheet already knows how to close itself and is the better owner of this choice. I want a boolean on the dialog, off by default, that the rl_wechat branch consults.

I could make the row always dismiss, which is shorter. But ShareActivity relies on the present contract, and a dismissal reaches the listener's onDismiss as well, so an unconditional close would send that callback at a moment when it does not arrive today. Whatever that activity does on dismissal would probably then run right after the pick. An extra method on OnShareListener is no better: ShareActivity implements the interface anonymously, and a new abstract method would stop it compiling. An opt-in setter next to setShareListener leaves existing callers alone.

Order matters when the option is on. I report the choice first and dismiss afterwards, so the listener hears onShareSelected(1) before onDismiss, and a caller that cleans up in onDismiss still gets the choice while its state is intact. Reading the flag after the callback also lets a listener change its mind during onShareSelected. If the listener closes the sheet itself while the option is on, dismiss() runs a second time; the fragment base class probably ignores that, but it is worth checking against BaseBottomDialog.

Take a tap on rl_wechat with a listener set. Today the listener gets type 1 and the sheet stays up, whatever the caller would prefer. With the new lines and the option untouched, dismissOnShare is false, so the result is the same: type 1, sheet open. With setDismissOnShare(true), the listener gets type 1 and then dismiss() runs, just as it does for tv_cancel. With the option on and no listener, the tap still closes the sheet. I think that is right, because the option describes the sheet and not the listener.

A plain field is not enough on its own. The dialog is shown through getSupportFragmentManager(), so after a configuration change the framework can build a fresh instance on which nobody has called the setter. That instance would start with false, and the same sheet would stop closing after a rotation. So I write the flag in onSaveInstanceState and read it back in onCreate, which at present only calls super. If true was saved under dismiss_on_share, the new instance gets true; if the Bundle is null, as on first creation, the value from the setter stands. Using the current field value as the fallback means a Bundle without the key changes nothing either.

Fragment arguments would also survive recreation, but they are meant to be set before the fragment is added, whereas setShareListener is a plain setter with no such rule. Saved state keeps the new setter just as easy to use. The listener itself is still not carried over, and I leave that as it is, since a callback object does not belong in a Bundle. The class comment and the one in onClick both say that a tap never closes the sheet, so both need to describe the option.

Tests should pin down four things: by default a tap reports 1 and leaves the dialog showing; with the option on, onShareSelected(1) comes before onDismiss and the dialog is gone; cancel closes the sheet with the option on or off; and after recreating the host with the option on, a tap still closes the sheet. The first protects existing callers, and the last is the one a simpler version would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an rl_wechat row and a cancel button, using the
  * HostDefaultBottomDialog theme. onCreateView inflates host_share_dialog and wires both controls
- * to this class's onClick. Tapping rl_wechat reports type 1 to OnShareListener but does not close
- * the sheet. Cancel dismisses it, and every dismissal then calls the listener's onDismiss after
- * the base class has handled it.
+ * to this class's onClick. Tapping rl_wechat reports type 1 to OnShareListener and leaves the
+ * sheet open, unless setDismissOnShare(true) asked for it to close after the report. Cancel
+ * dismisses it, and every dismissal then calls the listener's onDismiss after the base class has
+ * handled it.
  */
 package com.huawei.android.klt.view.dialog;
 
@@ -19,12 +20,18 @@
 import com.huawei.android.klt.widget.dialog.BaseBottomDialog;
 
 public class ShareDialog extends BaseBottomDialog implements View.OnClickListener {
+    private static final String STATE_DISMISS_ON_SHARE = "dismiss_on_share";
+
     public RelativeLayout wechatButton;
     public TextView cancelButton;
     /**
      * May stay null; both the click and dismiss paths check it before use.
      */
     public OnShareListener shareListener;
+    /**
+     * Whether a share choice also closes the sheet; kept in the saved state across recreation.
+     */
+    private boolean dismissOnShare = false;
 
     private void initViews(View rootView) {
         this.wechatButton = (RelativeLayout) rootView.findViewById(R.id.rl_wechat);
@@ -48,15 +55,26 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Sets whether the sheet closes itself once a share choice has been reported. Off by default,
+     * which leaves closing the sheet to the listener.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // Only reports the choice and leaves the sheet open; closing it after sharing is up to the
-        // listener.
+        // Reports the choice first, so that the listener hears of it before onDismiss. Without
+        // dismissOnShare the sheet stays open and closing it is up to the listener.
         if (resId == R.id.rl_wechat) {
             OnShareListener onShareListener = this.shareListener;
             if (onShareListener != null) {
                 onShareListener.onShareSelected(1);
+            }
+            if (this.dismissOnShare) {
+                dismiss();
             }
         } else if (resId == R.id.tv_cancel) {
             dismiss();
@@ -66,6 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissOnShare = savedInstanceState.getBoolean(STATE_DISMISS_ON_SHARE, this.dismissOnShare);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SHARE, this.dismissOnShare);
     }
 
     @Override
